Every selectable surface is supposed to carry a selection color that identifies it, but surfaces created at the same time on different threads can end up sharing one. After enough surfaces have been created, one also gets plain black, which looks like nothing was drawn. Concurrent creation must give distinct colors and black must never be assigned. Once the 24-bit range is used up, numbering, including the public counter, should start over at the first non-black color.

The selection color comes from a shared static int. `incrementSelectionColor` bumps `COLOR_ID_INCREMENTER` and then reads it again to build the `Color`. Nothing ties those two steps together, and `++` on a static int is itself a read followed by a write. With the counter at 41, two threads can both finish their increments before either builds its color. The counter is then 43 and both surfaces get RGB (0, 0, 43), while 42 is never used. They can also both read 41 and both write 42. Either way two surfaces share a color, and picking can no longer tell them apart. Surfaces are built in many geometry factories, several of which return streams, so I don't want uniqueness to depend on all of them running on one thread. Whether any do run concurrently today still has to be checked.

The second hole is in the range. `Color(int)` keeps only the low 24 bits, while the counter keeps climbing past them. At 16777215 the color is white, (255, 255, 255). The next surface takes the counter to 16777216, whose low 24 bits are all zero, so its selection color is (0, 0, 0). Black is probably what the selection pass leaves where nothing is drawn, so that surface would be confused with empty space. Copies use up numbers as well as new surfaces, so a long session moves toward that point faster than the model size suggests.

I'll put the whole allocation in one static synchronized method that returns the id it has just assigned, and build the color from that returned value. In the first example the two threads then get 42 and 43, in some order. When the counter has reached 16777215, the method sets it back to 0 before incrementing, so the next surface gets 1, which is (0, 0, 1), and black is skipped. An `AtomicInteger` would be the obvious alternative, but the counter is a public int and changing its type could break code that reads it. A lock inside `incrementSelectionColor` itself would not do, because that is an instance method and each surface would lock only itself.

Starting over does mean an id can repeat while an old surface with the same color is still alive. That is already so today: 16777217 gives (0, 0, 1) again. Avoiding it would require tracking which colors are in use, which is a much larger change, so I'll state the limit in the counter's comment. That comment also says the counter is never reset, which stops being true. The lock only protects the allocation, so any outside code that writes the public field directly would still bypass it.

A test should create surfaces from several threads and check that all their selection colors differ. Another should set the counter to 16777214, create two surfaces, and expect white followed by (0, 0, 1), with the counter at 1 afterwards. Because the counter is shared static state, that test should put the old value back. From a fresh start the first surface still gets (0, 0, 1), as it does now.

@@ -16,10 +16,15 @@
 
     private Color selectionColor;
     /**
-     * Shared across all instances and never reset, so each new or copied surface gets the next
-     * integer as its RGB value.
+     * Shared across all instances, so each new or copied surface gets the next integer as its RGB value.
+     * Ids run from 1 to MAX_COLOR_ID and then start over at 1, so a color can only repeat once the whole
+     * range has been used. Only nextColorId() should change this.
      */
     public static int COLOR_ID_INCREMENTER = 0;
+    /**
+     * The largest id that fits in the 24 RGB bits of a Color.
+     */
+    private static final int MAX_COLOR_ID = 0xFFFFFF;
 
     public GLSelectableSurface(Thing3D parent, Solid.EDGE_TYPE edgeType, Color color, PolyType type)
     {
@@ -48,9 +53,24 @@
 
     private void incrementSelectionColor()
     {
+        // Color(int) uses the low 24 bits as RGB, so id 1 gives RGB (0, 0, 1).
+        selectionColor = new Color(nextColorId());
+    }
+
+    /**
+     * Advances the shared counter and returns its new value as one step, so that surfaces created on
+     * different threads never receive the same id. Never returns an id whose color is black.
+     * @return the next id, from 1 to MAX_COLOR_ID
+     */
+    private static synchronized int nextColorId()
+    {
+        if (COLOR_ID_INCREMENTER >= MAX_COLOR_ID)
+        {
+            // One more would leave the RGB bits all zero, which is black.
+            COLOR_ID_INCREMENTER = 0;
+        }
         COLOR_ID_INCREMENTER++;
-        // Color(int) uses the low 24 bits as RGB, so counter 1 gives RGB (0, 0, 1).
-        selectionColor = new Color(COLOR_ID_INCREMENTER);
+        return COLOR_ID_INCREMENTER;
     }
 
     /**
